SuperexpressOutcomesFragmentModule returns whatever SuperexpressOutcomesViewModel is already in the fragment's store, even when fragment.payload has changed since it was built. The screen then shows, and may take bets on, the outcomes of the earlier payload. A changed payload should get a ViewModel built for it. An equal payload should still get the existing ViewModel, and lookups by class alone should keep finding the first one.

provideViewModel asks ViewModelProviders for SuperexpressOutcomesViewModel by class alone, so the fragment's store has exactly one slot for it. The factory lambda, which is where fragment.payload is read, runs only when that slot is empty. The existing comment says as much: a reused ViewModel keeps the payload it was built with. That is right after a rotation, where the payload is the same, but wrong if the same fragment is injected again with a different payload. This is probably rare, but on a betting screen the result is a bet prepared against the wrong outcomes, with nothing to signal it.

Take two unequal payloads, A and then B, on one fragment. Today the first call builds a ViewModel for A, and the second call returns that same object, so B is never read. With the new lines A gets index 0 and B gets index 1. B is therefore looked up under the key "SuperexpressOutcomesViewModel:1", finds nothing there, and the factory builds a ViewModel with B. Asking again with A gives index 0 and the first ViewModel, with its state intact.

The obvious shortcut is to use the payload's hashCode as the store key. I don't want that, because small value classes collide easily, and a collision would bring back exactly this fault. Instead, a small ViewModel in the same store remembers the payloads in order of first use and compares them with equals. Being in the store, it survives a configuration change together with the ViewModels it describes. Index 0 keeps the default key on purpose: other code may fetch the ViewModel from this fragment by class, and it must still find the usual one. Clearing the store before building a new ViewModel is not a good option either, since that would also destroy any other ViewModel the fragment keeps there.

Some consequences need care. The earlier ViewModel stays alive next to the new one until the fragment's store is cleared, because the store offers no way to drop a single entry. The payload is now read on every call, not only on first creation, so it must be readable after the fragment is recreated; it probably comes from the arguments, but that has to be checked. The payload class also needs value equality, or must at least return the same instance after a rotation. Otherwise a rotation would build a fresh ViewModel and lose the state, so that should be checked too. If building a ViewModel throws, its payload is already remembered, but the next call simply tries again under the same key.

The signature of provideViewModel stays as it is, so SuperexpressOutcomesFragmentComponent and the Dagger factory that holds the module need no change. A test should call the provider twice with equal payloads and expect the same instance, then with a different payload and expect another one, then with the first payload again and expect the original. It should also check that a lookup by class alone returns the first ViewModel.

@@ -7,6 +7,7 @@
  */
 package com.meldalor.superexpress.di.module.fragment
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.meldalor.android.async.ISchedulerProvider
@@ -55,10 +56,9 @@
         // lives in this fragment's store, not the activity's.
         val sharedViewModelFactory = SimpleViewModelFactory(
             SimpleViewModelFactory.Provider(SuperexpressOutcomesViewModel::class.java) {
-                // fragment.payload is read only when the lambda runs, which happens on first
-                // creation for this store. A ViewModel reused from the store keeps the payload it
-                // was built with. The delegate is also created inside the lambda, giving exactly
-                // one delegate per ViewModel.
+                // The lambda runs once for each distinct payload in this store. A ViewModel reused
+                // from the store was built with a payload equal to the current one. The delegate
+                // is also created inside the lambda, giving exactly one delegate per ViewModel.
                 SuperexpressOutcomesViewModel(
                     scopesProvider,
                     schedulersProvider,
@@ -79,9 +79,37 @@
             }
         )
 
-        // As with history, an existing SuperexpressOutcomesViewModel in the store is returned;
-        // otherwise the factory is called once and its result is stored.
-        return ViewModelProviders.of(fragment, sharedViewModelFactory)
-            .get(SuperexpressOutcomesViewModel::class.java)
+        val payloadIndex = ViewModelProviders.of(fragment)
+            .get(SuperexpressOutcomesPayloads::class.java)
+            .indexOf(fragment.payload)
+        val viewModelProvider = ViewModelProviders.of(fragment, sharedViewModelFactory)
+
+        // An existing ViewModel is returned only for the payload it was built with. The first
+        // payload uses the default key, so a lookup by class alone still finds its ViewModel.
+        return if (payloadIndex == 0) {
+            viewModelProvider.get(SuperexpressOutcomesViewModel::class.java)
+        } else {
+            viewModelProvider.get(
+                "SuperexpressOutcomesViewModel:$payloadIndex",
+                SuperexpressOutcomesViewModel::class.java
+            )
+        }
     }
 }
+
+/**
+ * Remembers, in order of first use, the payloads that one fragment's outcomes ViewModels were
+ * built with. It lives in the same store as those ViewModels, so it is kept and cleared with them.
+ */
+internal class SuperexpressOutcomesPayloads : ViewModel() {
+
+    private val payloads = mutableListOf<Any?>()
+
+    /** Returns the position of an equal payload, appending [payload] if there is none yet. */
+    fun indexOf(payload: Any?): Int {
+        val knownIndex = payloads.indexOf(payload)
+        if (knownIndex >= 0) return knownIndex
+        payloads.add(payload)
+        return payloads.lastIndex
+    }
+}
